The cache renderer picks its texture at draw time by pulling the live entity back out of the render state. The draw step therefore depends on the entity rather than on what was extracted, and on a separate client registration without which every cache silently shows the default texture. The texture should be settled during extraction and travel with the render state, which may become a type specific to this mob. Texture paths must stay the same, cache.png must remain the default, and the entity must still be attached under the public ENTITY_KEY for anything else that reads it.

Today getTextureLocation asks the render state for the entity stored under ENTITY_KEY, calls getTexture() on it and builds the path there. Meanwhile extractRenderState, the method that has the entity in hand, only calls super. So the one visual property this renderer chooses for itself is decided after extraction, from a live object, although the state exists to carry exactly that kind of value.

The dependency runs further than it needs to. The entity reaches the state only through the modifier registered in EntityStateAdder, and the comment there says that without it every cache draws the default texture. That is a quiet failure: nothing throws, the mob just looks wrong. The renderer can avoid that for its texture, because extractRenderState already receives the CacheEntity directly.

I want a small state class nested in the renderer, extending LivingEntityRenderState with a single texture field. createRenderState returns it, extractRenderState fills the field after the super call, and getTextureLocation returns the field. The alternative the code suggests is a second ContextKey holding the Identifier, written by the same modifier. That would stop the draw step touching the entity, but it would keep the texture dependent on the registration and still need a fallback for a missing value. A typed field removes both concerns.

The comparison with the literal also deserves care. The present condition is entity.getTexture() != "cache", which compares references, not contents. If getTexture() returns the literal's own object, entityTexture is used. If it returns an equal string that is a different object, the condition is true and a new Identifier is parsed, which happens to be spengnstuff:textures/entities/cache.png again. The picture is right either way, but only because the two paths coincide. Writing "cache".equals(name) makes the branch mean what it says, and it also leaves a null name on the path-building side, where it goes today.

Take "red" as an example. At present the draw step gets the entity, reads "red" and returns spengnstuff:textures/entities/red.png; with the new code extraction stores that same identifier and the draw step hands it back. The difference appears if the name changes from "red" to "blue" between extraction and drawing: the present lines return blue.png, while the new ones return red.png for that state and pick up blue.png at the next extraction. I consider that correct, since the rest of the state was taken at the same moment.

The default has to survive too. Now it is returned whenever no entity is attached. I initialise the new field with the default texture, so a state that has never been through extraction still answers cache.png. The nested class is static, so the default must become a static constant; it is private, so the rename stays inside this class. Because extraction assigns the field on every call, a state used twice cannot keep an earlier mob's texture. A name that cannot form a valid identifier still fails in Identifier.parse, only now during extraction instead of drawing.

I leave ENTITY_KEY and its modifier in place. The key is public, and the model or other client code may read the entity through it; that still has to be checked before anyone retires it. Its comments need to change, since getTextureLocation no longer reads it. The renderer is registered with CacheRenderer::new, and the constructor keeps its signature, so that line is unaffected. Modelcache already accepts LivingEntityRenderState, so a subclass of that state should suit it as well; compiling will confirm the generic bounds.

A test should pin down three things: a fresh state from createRenderState yields cache.png, extraction from an entity named "red" yields red.png with no modifier involved, and changing the name afterwards leaves the extracted state alone. A further case with an equal but separately constructed "cache" string should give the default texture.

@@ -1,8 +1,9 @@
 /*
- * Draws the cache mob with the Modelcache geometry and chooses its texture on each frame. While
- * render state is extracted, the modifier registered in EntityStateAdder stores the entity under
- * ENTITY_KEY. getTextureLocation then reads the entity back and builds a texture path from its
- * getTexture() name. When no entity is attached, it falls back to cache.png.
+ * Draws the cache mob with the Modelcache geometry and chooses its texture on each frame.
+ * extractRenderState builds the texture path from the entity's getTexture() name and stores it in
+ * the CacheRenderState, and getTextureLocation only hands it back. A state that was never extracted
+ * keeps cache.png. The modifier registered in EntityStateAdder also attaches the entity under
+ * ENTITY_KEY, but the texture does not depend on it.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -18,11 +19,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class CacheRenderer extends MobRenderer<CacheEntity, LivingEntityRenderState, Modelcache> {
+public class CacheRenderer extends MobRenderer<CacheEntity, CacheRenderer.CacheRenderState, Modelcache> {
 	/**
-	 * Default texture, returned whenever the render state carries no entity.
+	 * Default texture, used for the name "cache" and for a render state not yet extracted.
 	 */
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/cache.png");
+	private static final Identifier DEFAULT_TEXTURE = Identifier.parse("spengnstuff:textures/entities/cache.png");
+
+	/**
+	 * Living entity state plus the texture chosen for the cache when the state was extracted.
+	 */
+	public static class CacheRenderState extends LivingEntityRenderState {
+		public Identifier texture = DEFAULT_TEXTURE;
+	}
 
 	public CacheRenderer(EntityRendererProvider.Context context) {
 		// The model is baked once from its registered layer when the renderer is built, and 0.5 is
@@ -31,28 +39,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CacheRenderState createRenderState() {
+		return new CacheRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CacheEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(CacheEntity entity, CacheRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// If getTexture() gives "red", this yields spengnstuff:textures/entities/red.png. The
+		// field is set on every extraction, so no earlier texture can linger in the state.
+		String name = entity.getTexture();
+		state.texture = "cache".equals(name) ? DEFAULT_TEXTURE : Identifier.parse("spengnstuff:textures/entities/" + name + ".png");
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		CacheEntity entity = state.getRenderData(ENTITY_KEY);
-		// If getTexture() gives "red", this yields spengnstuff:textures/entities/red.png, and a
-		// name of "cache" builds the same file as the default.
-		if (entity != null)
-			return entity.getTexture() != "cache" ? Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
-		return entityTexture;
+	public Identifier getTextureLocation(CacheRenderState state) {
+		return state.texture;
 	}
 
 	/**
-	 * Key shared by the modifier below, which writes the entity, and getTextureLocation, which
-	 * reads it.
+	 * Key under which the modifier below attaches the entity to the render state, for client code
+	 * that needs more than the extracted values. This renderer does not read it.
 	 */
 	public static final ContextKey<CacheEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:cache_entity"));
 
@@ -61,7 +68,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Registered for the client only. Without this registration, getRenderData returns
-			// null and every cache draws the default texture.
+			// null for ENTITY_KEY, while the texture is still chosen in extractRenderState.
 			event.registerEntityModifier(CacheRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
